The message offers its label to callers only as a String through getLabel(). Code that wants the encoded q8.p_2 form has to read the raw label field and guess which of the two forms it currently holds. Please add a public getLabelBytes() that always returns the encoded form, whichever form is present, and have sizing and writing use it. Sizes and written output must stay as they are.

The label field holds either a String or a q8.p_2, and which one depends on what ran last. Decoding stores a String back into the field; sizing and writing each store the q8.p_2 back. For the String side a caller has getLabel(), which hides this. For the encoded side there is nothing: the conversion exists only as two inline copies, one in the sizing code and one in the writing code. A caller that wants the encoded label must repeat the same instanceof check or cast the raw field and hope.

That cast is fragile. Take a message whose label is the String "News" and which has not been sized yet. Casting its label field to q8.p_2 fails with a ClassCastException, while the same cast after sizing works, because sizing has replaced the String. A later getLabel() turns the field back into a String, and the cast fails again. The builder already calls getLabel() when it merges from a message, so such a flip can happen without the caller asking for it. With getLabelBytes(), "News" gives its encoded form in all three situations.

I put the accessor right after the decoding one and give it the mirrored shape: read the field once into a local, return it if it is already q8.p_2, otherwise encode with q8.p_2.f, store the result and return it. Reading once matters, since the field can change form between a check and a cast. I could add the method and leave the two inline copies alone, but then three places would have to agree on how the label is encoded. Both copies do exactly what the accessor does, so each becomes a call to it. Typing the field more strictly is not an option, because the builder copies it as it stands, in whichever form it has.

Sizing and writing keep their emptiness checks and still pass this.label on under number 2, so their results do not move. For the label "", the encoded form is empty before and after, so sizing adds nothing for it and writing skips it. For "News", both paths still encode at most once while the field stays encoded, and still leave the q8.p_2 in the field. The one thing a caller can notice is the new method, including that calling it may swap the stored form, just as getLabel() does in the other direction.

A test should build a message with a String label and check that getLabelBytes() equals q8.p_2.f of that String, that a second call returns the same object, and that getLabel() afterwards still returns the original text. It should then call getLabelBytes() again after that decode, cover the empty label, and compare the size and written output of two equal messages where only one had getLabelBytes() called first.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns the label in its encoded form, whichever form is currently held.
+     */
+    public final q8.p_2 getLabelBytes() {
+        Object value = this.label;
+        if(value instanceof String) {
+            // The encoded form is cached back into label, so later calls, including those from d()
+            // and m(), reuse it instead of re-encoding.
+            q8.p_2 encoded = q8.p_2.f((String)value);
+            this.label = encoded;
+            return encoded;
+        } else {
+            return (q8.p_2)value;
+        }
+    }
+
     @Override
     public final ItemListV2Builder a() {
         ItemListV2Builder builder;
@@ -94,16 +110,7 @@
                 size += q8.u_2.O(1, (app.proto2.MessageLite)this.items.get(i));
             }
 
-            Object value = this.label;
-            q8.p_2 bytes;
-            if(value instanceof String) {
-                // The encoded form is cached back into label, so m() and later d() calls reuse it
-                // instead of re-encoding.
-                bytes = q8.p_2.f((String)value);
-                this.label = bytes;
-            } else {
-                bytes = (q8.p_2)value;
-            }
+            q8.p_2 bytes = this.getLabelBytes();
 
             // An empty label adds nothing, matching m(), which also skips it. The default ""
             // therefore costs no bytes.
@@ -173,14 +180,7 @@
             output.h0(1, (app.proto2.MessageLite)this.items.get(i));
         }
 
-        Object value = this.label;
-        q8.p_2 bytes;
-        if(value instanceof String) {
-            bytes = q8.p_2.f((String)value);
-            this.label = bytes;
-        } else {
-            bytes = (q8.p_2)value;
-        }
+        q8.p_2 bytes = this.getLabelBytes();
 
         if(!bytes.isEmpty()) {
             q8.n1_2.G(output, 2, this.label);
